Cleaning caches tells the caller nothing. When this app's own cache is selected, nobody learns how many bytes were deleted or whether some files could not be removed. When other apps are selected, a system trim request that fails, or that cannot be made at all, looks the same as one that went through. A cleaning screen therefore cannot show an honest outcome. A cleaning call should report the space freed in our own cache directories, what was left behind there, and whether the system was asked to trim or could not be. Existing callers must keep working, and what gets cleaned must not change.

Today cleanCaches is void, so a caller gets nothing back from it. It deletes what it can in this app's own cache directories, asks the system to trim if another package is selected, and returns in the same way whatever happened. The service that calls it can at best assume success, which is a poor basis for any message to the user.

The information is lost in two separate spots. In deleteContents the call to child.delete() returns a boolean that is dropped, and nobody reads the file's length before it goes. In the branch for other packages, an exception from the reflective call ends in printStackTrace and nowhere else.

That second branch has an even quieter case. The loop looks for a method named freeStorageAndNotify with two parameters. If none matches, the loop simply runs out: nothing is invoked, nothing is thrown and nothing is printed. On a device where that method cannot be found by reflection, cleaning other apps is a no-op that looks like a success. Any report has to cover this case as well as the exception, so I cannot hang it on the catch block alone.

I want cleanCaches to return a small result object. Four facts are worth carrying: bytes freed, entries left over, whether the trim request went through, and whether it was wanted but failed. A bare long would cover only the first. The file already has a listener pattern for sizes, but cleanCaches does its work on the calling thread and returns when it is done, so a return value is simpler than a second callback. Going from void to a return type is also safe for source callers: a void call can only be used as a statement, and that statement still compiles when the result is ignored.

I keep the byte count strictly to our own directories. The trim call passes a null callback, so nothing here learns what the system frees in other apps, or when. Adding up sizes queried beforehand would be a guess presented as a measurement. The comment on the result says this, and it also says that a request going through does not mean the trim has finished or freed anything.

For the trim I use two booleans, because a single false would be ambiguous: it could mean that no other package was selected or that the request failed. The first is set directly after the invoke call, so it is only true when that call returned normally. The second is computed once after the try block, as the opposite of the first, inside the branch that runs only when other packages are selected. This handles the exception and the missing method alike, without a separate flag in each path.

In deleteContents the length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. I add it only when delete() returns true. For directories I count 0 bytes, because a directory's own length is unspecified and means nothing to a user.

A false from delete() does not always mean something is left. Another thread may be clearing the same cache, and the file may already be gone. So I count a leftover only if the child still exists after the failed delete. Bytes that someone else removed are not claimed as freed by us either, which seems right to me.

Take a cache directory with files of 10 and 20 bytes and a subdirectory holding one file of 5 bytes. At present all of it is deleted and the caller gets nothing. With the change the same entries are deleted and the result says 35 bytes freed and 0 leftovers. If the 5-byte file refuses to go, its subdirectory cannot be deleted either, so the result says 30 bytes freed and 2 leftovers. Counting the directory is deliberate, as it really is still there, and the comment on the getter spells it out.

Now take a selection with only another package, on a device where no matching method is found. At present the call returns silently. With the change it reports 0 bytes, 0 leftovers, no trim requested and a failed trim. If the method is found and the call returns normally, the two trim answers swap. If nothing is selected, every number is 0 and both trim answers are false.

One trap is a list that holds our own package twice. The deletion sits inside the loop now, so a second selected entry walks the directories again. That is harmless while nobody counts, but a stubborn file would then be counted as a leftover twice. I therefore only note in the loop that our own cache is wanted, just as is already done for other packages, and empty the directories once after it. That still happens before the trim request, so the order of the two steps holds.

Some limits remain, and I accept them. If one of our two cache directories is null or cannot be listed, deleteContents returns early as before and adds nothing to the result, so an unlistable top directory is not reported as a leftover. A subdirectory that cannot be listed does show up if its own delete fails. Exceptions from the trim are still printed and still do not reach the caller. The comments that say failures are ignored need rewording, since they would no longer be true.

Tests should pin down the nested example with its 35 bytes, and a repeated entry for our own package giving the same counts as a single one. With a package manager stand-in, I would check three outcomes for another package: a matching method that returns, one that throws, and none at all. The last two must both give a failed trim. An unselected item must leave its files in place and every value at 0 or false.

@@ -2,8 +2,8 @@
  * Reports an app's cache size and clears caches for a list of selected items. queryCacheSize asks
  * StorageStatsManager and, if that throws, measures this app's own cache directories. cleanCaches
  * empties this app's cache directories directly. For other packages it makes one reflective
- * freeStorageAndNotify call on the PackageManager. sizeOf and deleteContents walk directory trees
- * recursively for these two paths.
+ * freeStorageAndNotify call on the PackageManager. It returns a CleanResult that tells how much of
+ * this worked. sizeOf and deleteContents walk directory trees recursively for these two paths.
  */
 package com.fenvaro.cleanmasterlibrary.service;
 
@@ -35,6 +35,50 @@
     }
 
     /**
+     * What one cleanCaches call did. The byte and leftover counts cover this app's own cache
+     * directories only: how much the system frees in other apps is not known here.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int leftoverCount;
+        private boolean trimRequested;
+        private boolean trimFailed;
+
+        private CleanResult() {
+        }
+
+        /**
+         * Total length of the files deleted from this app's own cache directories.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories of this app's own cache that are still there after a failed delete.
+         * A directory that still holds such a file counts as well.
+         */
+        public int getLeftoverCount() {
+            return leftoverCount;
+        }
+
+        /**
+         * True if the system was asked to trim app caches and the call went through. The trim
+         * itself may still be running, or may free nothing.
+         */
+        public boolean isTrimRequested() {
+            return trimRequested;
+        }
+
+        /**
+         * True if another package was selected but the system could not be asked to trim.
+         */
+        public boolean isTrimFailed() {
+            return trimFailed;
+        }
+    }
+
+    /**
      * Runs synchronously and calls the listener exactly once on the calling thread. If the stats
      * query throws for another package, the listener gets 0.
      */
@@ -55,37 +99,47 @@
 
     /**
      * Only selected items count. However many other packages are selected, they lead to a single
-     * system request.
+     * system request. This app's own directories are likewise emptied once, before that request.
+     *
+     * @return what was freed, left behind and requested; never null
      */
-    public static void cleanCaches(Context context, List<CleanItem> items) {
+    public static CleanResult cleanCaches(Context context, List<CleanItem> items) {
+        CleanResult result = new CleanResult();
+        boolean own = false;
         boolean others = false;
         for (CleanItem item : items) {
             if (!item.selected) {
                 continue;
             }
             if (context.getPackageName().equals(item.getPackageName())) {
-                deleteContents(context.getCacheDir());
-                deleteContents(context.getExternalCacheDir());
+                own = true;
             } else {
                 others = true;
             }
+        }
+        if (own) {
+            deleteContents(context.getCacheDir(), result);
+            deleteContents(context.getExternalCacheDir(), result);
         }
         if (others) {
             try {
                 PackageManager pm = context.getPackageManager();
                 // The method is found by name and two-parameter count and called with
-                // Long.MAX_VALUE bytes and a null callback. Any failure is printed and otherwise
-                // ignored.
+                // Long.MAX_VALUE bytes and a null callback. An exception is printed; that and a
+                // missing method both show up in the result as a failed trim.
                 for (Method method : pm.getClass().getMethods()) {
                     if (method.getName().equals("freeStorageAndNotify") && method.getParameterTypes().length == 2) {
                         method.invoke(pm, Long.MAX_VALUE, null);
+                        result.trimRequested = true;
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            result.trimFailed = !result.trimRequested;
         }
+        return result;
     }
 
     /**
@@ -111,18 +165,25 @@
 
     /**
      * Depth-first, so each subdirectory is emptied before its own delete. The directory passed in
-     * is kept, and failed deletes are ignored.
+     * is kept. Deleted bytes and entries that could not be deleted are added to the result; a
+     * failed delete does not stop the walk.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
             }
-            child.delete();
+            // Read before the delete, since a deleted file has length 0.
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                result.leftoverCount++;
+            }
         }
     }
 }
